The 24/7 recording dialog is only ever tested through scheduling. Its "record now" path has no checks at all: the empty-duration error, the fallback to the settings screen, and the plugin intent carrying the 24/7 stream. A regression there would go unnoticed, so it should be covered the same way as live channels.

Today `recordNowGoesToThePluginOrToTheSettings` drives `recordNow`, which always opens the live dialog through `openNewsRecording`. `showStartRecordingDialog247` is reached only inside `schedule`, where `channel247` is true, and there the test goes straight to the schedule header and the time fields. So the 24/7 dialog's immediate-recording branch is never exercised. That branch covers the duration check, the settings fallback without the plugin, and the chooser wrapping an `ACTION_SEND` to the plugin. If it read the wrong URL or dropped the minutes, nothing would fail.

I want a 24/7 counterpart to the live test rather than a parameterised version of the existing one. The live test also checks `req_name`, `reqfor`, the serializable connection and the default Movies path. Duplicating all of that adds little. What matters for 24/7 is that it follows the same flow with its own stream. The 24/7 opening call moves into an `openFilmRecording` helper, and `schedule` uses it, so the channel model, show name and URL are written down once. A `recordFilmNow` helper mirrors `recordNow` for this dialog.

The new test runs in three steps. First, an empty duration must set an error on `et_duration`, and `nextStarted()` must be null. Second, with no plugin installed, a 45-minute request must open `SettingsFragmentActivity` with `req_tag` 12. Third, after `installPlugin`, the chooser's inner intent must target `Constants.recordingPluginPackage` and carry the right file name, download URL and minutes. The file name relies on the 24/7 dialog probably cleaning names the same way the live one does: there, "News: 9 PM" becomes "News_9_PM.mp4". That is worth pinning down rather than assuming.

For example, `recordFilmNow("Film Night", "")` leaves an error on the duration field and starts nothing. `recordFilmNow("Film Night", "45")` with the plugin installed should yield a file name of "Film_Night.mp4", a `downloadUrl` of "http://tv.test/247" (not the live "http://tv.test/1"), and a `minute` of 45. `schedule(true, ...)` behaves exactly as before, since the helper makes the same call with the same arguments.

@@ -61,6 +61,17 @@
 
     private void openNewsRecording() {
         CustomDialogs.showStartRecordingDialog(activity, new LiveChannelModel(7, "News 24"), "News", "http://tv.test/1", connection);
+    }
+
+    private void openFilmRecording() {
+        CustomDialogs.showStartRecordingDialog247(activity, new LiveChannelModel247(3, "Movies 24/7"), "Film", "http://tv.test/247", connection);
+    }
+
+    private void recordFilmNow(String name, String minutes) {
+        openFilmRecording();
+        type(R.id.et_name, name);
+        type(R.id.et_duration, minutes);
+        click(R.id.btn_ok);
     }
 
     private void recordNow(String name, String minutes) {
@@ -101,9 +112,30 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath(), plugin.getStringExtra("path"));
     }
 
+    @Test
+    public void recordNowOnA247ChannelUsesItsOwnStream() throws Exception {
+        // The 24/7 dialog checks the duration the same way and starts nothing without it.
+        recordFilmNow("Film Night", "");
+        assertNotNull(((TextView) view(R.id.et_duration)).getError());
+        assertNull(nextStarted());
+        // Without the plugin it also falls back to the settings screen with tag 12.
+        recordFilmNow("Film Night", "45");
+        Intent settings = nextStarted();
+        assertEquals(SettingsFragmentActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(12, settings.getIntExtra("req_tag", 0));
+
+        installPlugin();
+        recordFilmNow("Film Night", "45");
+        Intent plugin = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Constants.recordingPluginPackage, plugin.getPackage());
+        assertEquals("Film_Night.mp4", plugin.getStringExtra("recoding_file_name"));
+        assertEquals("http://tv.test/247", plugin.getStringExtra("downloadUrl"));
+        assertEquals(45, plugin.getIntExtra("minute", 0));
+    }
+
     private Dialog schedule(boolean channel247, long start, long end) {
         if (channel247)
-            CustomDialogs.showStartRecordingDialog247(activity, new LiveChannelModel247(3, "Movies 24/7"), "Film", "http://tv.test/247", connection);
+            openFilmRecording();
         else
             openNewsRecording();
         Dialog dialog = dialog();
